On networks where the recipient step also asks for a memo, the keyboard's Next key on the recipient field tries to leave the step at once, even though an editable memo field sits right below it. People who type their way through the form skip the field they still need to look at and have to tap it by hand. When a usable address has been entered and the memo can be changed, Next should put the cursor in the memo field. In every other case Next should keep trying to continue, as it does today.

The recipient field declares ImeAction.Next, so the keyboard offers a key that promises the next field. Its handler, however, is only a call to viewModel.continueToAmount(). That is right when the recipient is the sole input, but when state.memoKind is set a MemoField is drawn under it, and the key jumps straight over it. The memo field has its own Next handler that also calls continueToAmount(), so the form already has a sensible last stop. What is missing is the step from the first field to the second.

Skipping matters most with an empty memo. The attempt to continue then probably ends in the memo-missing prompt, which is a roundabout way to tell someone about a field they could simply have landed on. Moving focus is the smaller and more expected answer, and it needs nothing from the view model, because focus is purely a concern of this screen.

I considered asking the focus manager to move to the next or lower target. The recipient field carries trailing actions for paste, clear, scan and address book, and a directional move could well stop on one of those, or on something else lying between the two fields. A FocusRequester aimed at the memo area names the destination outright. MemoField takes no modifier in its present call, so I put the requester on a container around it. A request on a container that is not focusable itself goes to the first focusable child, which should be the memo's text input; that is worth confirming on a device.

For the container I choose a Column and not a Box. MemoField also receives an error and a note, and if it emits those as siblings of the input, a Box would stack them on top of each other, while a Column keeps them one under another. Filling the width leaves the memo input as much room as it has now.

Next should not always go to the memo. If state.memoLocked is true, the user presumably has nothing to type there, so focus would be a dead stop. If state.recipient.address is null, the input has not parsed to an address, and sending the user onward would hide that until later; continuing lets the view model judge the recipient first, as it does now. So the move happens only when there is a memo kind, the memo is unlocked and an address is present.

The decision has to be taken during composition and not inside the key handler. The state is a delegated property, so a handler reading it would see the newest value, possibly one that reports a memo kind before the field has been composed. Requesting focus through a requester that is not attached to anything is an error in Compose. A plain value computed in the composable body is captured together with the same composition that does or does not draw the memo field, so the two agree.

Take a parsed address with a memo kind set and memoLocked false. Today Next calls continueToAmount(); afterwards it requests focus on the memo and leaves the step alone, and Next from the memo then calls continueToAmount(). With the same address but memoLocked true, both versions call continueToAmount() from the recipient field. With no memo kind, or with text that yields no address, the result is likewise the same call as before. An already filled memo still receives focus, which I think is right: someone who has just changed the address should see the memo that goes with it.

A UI test should perform the IME action on the node tagged recipient_field. With an unlocked memo and a valid address it should find the memo input focused and no navigation. Three more cases, namely a locked memo, no memo kind and an unparsed address, should each show that the attempt to continue still reaches the view model.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
@@ -175,6 +178,14 @@
                 AddressBookDisplay.shortAddress(address),
             )
         }
+    // Lets the keyboard's Next key on the recipient field hand focus to the memo field.
+    val memoFocus = remember { FocusRequester() }
+    // Decided during composition, so it always agrees with whether the memo field below is
+    // composed. With a locked memo, or without a parsed address, Next tries to continue instead.
+    val nextGoesToMemo =
+        state.memoKind != null &&
+            !state.memoLocked &&
+            state.recipient.address != null
     // The screen title includes the asset symbol, and Back closes the whole flow.
     FlowScaffold(
         title = stringResource(R.string.send_title_asset, asset.symbol),
@@ -255,7 +266,16 @@
                     keyboardType = KeyboardType.Ascii,
                     imeAction = ImeAction.Next,
                 ),
-            keyboardActions = KeyboardActions(onNext = { viewModel.continueToAmount() }),
+            keyboardActions =
+                KeyboardActions(
+                    onNext = {
+                        if (nextGoesToMemo) {
+                            memoFocus.requestFocus()
+                        } else {
+                            viewModel.continueToAmount()
+                        }
+                    },
+                ),
             shape = MaterialTheme.shapes.medium,
             textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
             maxLines = 4,
@@ -272,17 +292,21 @@
         // recipient or asset.
         state.memoKind?.let { kind ->
             Spacer(Modifier.height(12.dp))
-            MemoField(
-                kind = kind,
-                value = viewModel.memoText,
-                onValueChange = viewModel::onMemoChange,
-                error = memoErrorText,
-                locked = state.memoLocked,
-                // Note shown when the recipient address carries its own tag.
-                note = xAddressNote(state.recipient),
-                imeAction = ImeAction.Next,
-                keyboardActions = KeyboardActions(onNext = { viewModel.continueToAmount() }),
-            )
+            // The column is not focusable itself, so a focus request goes to the first focusable
+            // child, the memo input.
+            Column(modifier = Modifier.fillMaxWidth().focusRequester(memoFocus)) {
+                MemoField(
+                    kind = kind,
+                    value = viewModel.memoText,
+                    onValueChange = viewModel::onMemoChange,
+                    error = memoErrorText,
+                    locked = state.memoLocked,
+                    // Note shown when the recipient address carries its own tag.
+                    note = xAddressNote(state.recipient),
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { viewModel.continueToAmount() }),
+                )
+            }
         }
 
         // Progress shown while the recipient's on-chain state is being checked.
